The past-sessions list always draws items in the order they sit in the backing list: slot 0 shows the first element, slot 1 the second, and so on. Screens that keep their sessions or scan rows oldest first, but want the most recent one on top, have to build a reversed copy of the list before handing it over. Callers should be able to ask for newest-first order when they create the list content. Both the session-card mode and the scan-row mode should honour it. Existing callers must see no change.

Today the content for each slot is picked in the most direct way possible. In the variant 0 branch the card is built from this.sessions.get(index), and in the default branch the row is built from this.sessions.get(index) as well. The slot index that arrives as indexObj is both the position in the list and the value folded into the changed flags through composer.e(index). Nothing in the class lets a caller decouple the order of slots from the order of the list.

That is a gap in the class's own job. It exists to hand out per-item content for a history of past sessions, and a history is the classic case where the stored order (append order, oldest first) and the display order (newest first) differ. The only way to get newest first now is for every caller to copy and reverse its list before constructing the content. Each of them pays an allocation per recomposition, or has to remember to cache the reversed copy. Putting the option here means one flag, no copy, and the same behaviour in both modes.

I want a single boolean, newestFirst, held as a public final field next to sessions and onSessionClick. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets today. I keep variant, sessions and onSessionClick as they are, since other code may read them.

I thought about reusing variant, for example treating values 2 and 3 as the reversed forms of 0 and 1. The switch makes that unattractive. Every value other than 0 already falls into the default scan-row branch. Repurposing values would quietly change what a caller passing 2 gets today, and it would tie two unrelated choices, item type and order, into one integer. A separate flag keeps them independent.

The mapping lives in one small method, positionOf(int index), that returns this.sessions.size() - 1 - index when newestFirst is set and index otherwise. Both branches call it in place of the bare index when they read from sessions. One helper keeps the two modes from drifting apart, and it gives a test something to pin down directly. I make it public final, in the same style as the fields, because a caller that builds keys or content types for the same slots may want the identical mapping.

The change tracking deliberately stays keyed on the slot index. The two checks that fill in bits 6 and 0x30 still pass itemScope and index, and the skip test on (changed & 0x93) != 146 is untouched. The slot index is what the caller supplies and what the flags describe. The list position is derived from it and from the list, which the instance already holds, so nothing new needs to be folded into the flags. I add a short comment at the read sites to say so, so that nobody later "fixes" composer.e to take the mapped position.

Out-of-range behaviour has to stay honest. In list order an index equal to sessions.size() throws IndexOutOfBoundsException from get, and a negative one does too. Under the reversed mapping, index size becomes position -1 and index -1 becomes position size, so both still fall outside the list and still throw. A wrong-type list still throws ClassCastException at the cast. I note both facts in the javadoc on sessions rather than adding guards, because the task is about order, not about tolerating bad input.

A worked example: sessions holds [A, B, C] and variant is 0. Under the present lines slot 0 draws a card for A, slot 1 for B and slot 2 for C, whatever the caller wanted. With the new lines and newestFirst false, positionOf returns the index unchanged and the result is the same A, B, C. With newestFirst true, slot 0 maps to position 3 - 1 - 0 = 2 and draws C, slot 1 maps to 1 and draws B, and slot 2 maps to 0 and draws A. An empty list under newestFirst with slot 0 maps to -1 and throws, just as get(0) on an empty list throws today.

The scan-row branch needs one more thought because of the remembered click handler. The handler is rebuilt when the bitwise-or of composer.g(this.onSessionClick) and composer.g(scanRowUi) is true, or when the remembered value is l_2.a. Since scanRowUi is now read from the mapped position, whichever row ends up in a slot is the one passed to that check and captured by the new AlertToggleAction. Reversing the order therefore cannot leave a slot holding a handler for the wrong row. The comment beside that construction currently says a different row value forces a fresh handler. That remains true, and I extend it to mention newest-first order so the reason is visible where it matters.

The header comment of the class says both modes "render the item at that index". Under the new option that is no longer literally true, so I reword it to say the item the index maps to, and I add a sentence describing the order option. The javadoc on sessions also gains the sentence about positions, keeping the existing ClassCastException note.

Nothing else has to move. The group keys passed to composer.W, the calls to PastSessionCard and SharedUi.ScanRow, the composer.q(false) pairs and the Unit.INSTANCE returns all stay as they are. No import is needed, since the helper uses only List.size() on a field the class already has.

For tests I would pin down positionOf directly on lists of sizes zero, one and three, in both orders. The cases are: identity when false; size - 1 - index when true; for size one, slot 0 mapping to 0 either way. I would also check that the three-argument constructor leaves newestFirst false. A rendering test on [A, B, C] with each variant should confirm that slot 0 shows C only when the flag is set. In the scan-row mode I would also check that the click handler captured for slot 0 carries C.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item list content in two modes chosen by variant: 0 draws each GuardianPastSession
  * with PastSessionCard, and any other value draws each ScanRowUi with SharedUi.ScanRow. Both modes
- * fold the scope and index into the changed flags, then either render the item at that index or
- * call composer.R().
+ * fold the scope and index into the changed flags, then either render the item that the index maps
+ * to or call composer.R(). By default slot index and list position are the same; with newestFirst
+ * set, slot 0 draws the last element of the list and the last slot draws the first.
  */
 package app.guardian;
 
@@ -31,16 +32,37 @@
     public final int variant;
     /**
      * Raw list whose elements are cast to GuardianPastSession or ScanRowUi according to variant,
-     * so a list of the wrong type throws ClassCastException.
+     * so a list of the wrong type throws ClassCastException. The element drawn for a slot index is
+     * read from the position given by positionOf, so a slot index outside the list still throws
+     * IndexOutOfBoundsException in either order.
      */
     public final List sessions;
     public final c_2 onSessionClick;
+    /**
+     * When true, slot 0 draws the last element of sessions and the last slot draws the first, so a
+     * list kept oldest first can be shown newest first without copying it.
+     */
+    public final boolean newestFirst;
 
     public PastSessionsList(List list, c_2 onSessionClick, int i) {
+        this(list, onSessionClick, i, false);
+    }
+
+    public PastSessionsList(List list, c_2 onSessionClick, int i, boolean newestFirst) {
         super(4);
         this.variant = i;
         this.sessions = list;
         this.onSessionClick = onSessionClick;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a slot index to the position in sessions that it draws. In list order the two are the
+     * same; in newest-first order slot index i reads position size - 1 - i, so a slot index that
+     * lies outside the list still maps outside it.
+     */
+    public final int positionOf(int index) {
+        return this.newestFirst ? this.sessions.size() - 1 - index : index;
     }
 
     @Override
@@ -62,7 +84,10 @@
                 }
                 // Compose only when inputs changed or skipping is not allowed
                 if ((changed & 0x93) != 146 || !composer.D()) {
-                    GuardianPastSession guardianPastSession = (GuardianPastSession) this.sessions.get(index);
+                    // The session is read from the mapped position; change tracking above stays
+                    // keyed on the slot index.
+                    GuardianPastSession guardianPastSession =
+                            (GuardianPastSession) this.sessions.get(positionOf(index));
                     composer.W(1868637383);
                     GuardianSessionUiKt.PastSessionCard(guardianPastSession, this.onSessionClick, composer, 0);
                     composer.q(false);
@@ -85,7 +110,9 @@
                 // Worked case: changed 0x80 with g and e both false becomes 0x92, and 0x92 & 0x93
                 // equals 146, so this path then depends on composer.D().
                 if ((changed & 0x93) != 146 || !composer.D()) {
-                    ScanRowUi scanRowUi = (ScanRowUi) this.sessions.get(index);
+                    // The row is read from the mapped position; change tracking above stays keyed
+                    // on the slot index.
+                    ScanRowUi scanRowUi = (ScanRowUi) this.sessions.get(positionOf(index));
                     composer.W(1059102701);
                     composer.W(-1212760674);
                     // The bitwise | makes both g calls run on every pass instead of stopping after
@@ -96,7 +123,8 @@
                     // Reuse the remembered click handler unless its inputs changed
                     if (inputsChanged || remembered == l_2.a) {
                         // The action captures the callback, the constant 1 and this row, so a
-                        // different row value forces a fresh handler.
+                        // different row value forces a fresh handler, including when newest-first
+                        // order puts another row in this slot.
                         remembered = new AlertToggleAction(onClick, 1, scanRowUi);
                         composer.g0(remembered);
                     }
